The team statistics table can only tell rows apart by the alternating zebra background. On a detail screen about particular teams, the user has to read every team name to find the rows that matter.

The screen should be able to name one or more teams and have their rows stand out, with a distinct background and a bold team name. Nothing should change when no team is named.

The marking must stay correct as rows are recycled while the list scrolls. Names with stray spaces should still match, and blank names should not match anything.

Today `updateItemView` picks the row background purely from `position % 2`. Even positions get the `R.color.white` / `R.color.fx_item_skin_yj` pair and odd positions get `R.color.white2` / `R.color.fx_item_skin_yj2`. It then writes the thirteen cell texts from the `LqQDTJItem`. Nothing in the bind looks at what the row contains, so there is no way for the screen to point at a team. The only difference between rows is the zebra stripe.

I want the caller to hand the adapter a set of team names and have those rows marked. It has to be an option: when nothing is named, every row must look exactly as it does now.

The natural place for the state is the adapter itself, next to `colWidth` and `lineHead`. I'll use a `Set<String>` initialised at the field, so both constructors get an empty set. The header-only adapter the activity builds with `new LqQDTJAdapter(this, colWidth)` never binds data rows, so an empty set there is harmless. The activity can then call a public setter on the data adapter it creates with the list and `lineHead`.

The setter replaces rather than adds, so the caller always states the full selection. It trims each name, ignores null and blank entries, and treats a null collection as "clear". Without the trimming, a name with a trailing space from a server field would silently fail to match. Without the blank check, an empty name would match a row whose team text happens to be empty.

I deliberately do not trigger a refresh from the setter. Rows only change when they are bound again. Whether the base adapter offers a refresh call is something I'd probably rely on, but the file does not call one today. The setter's comment says plainly that the caller should set the teams before the list shows rows, or refresh the list afterwards.

The marking happens at bind time in `updateItemView`, which runs for both fresh rows and recycled `convertView` rows. That placement matters. With a single view type, any recycled row can come back at any position. If the highlight were applied only in `createItemView`, a row built for a highlighted team would carry its colour to whatever position it is recycled into.

So the background choice becomes three-way. A highlighted team takes the `R.color.fx_head_color` / `R.color.fx_head_color_skin_yj` pair, the same pair `createItemLine` already uses for the header row. That keeps it inside the existing colour scheme, including the skin variant. Otherwise the even/odd rule applies unchanged.

The team cell also gets `Typeface.DEFAULT_BOLD` when highlighted and `Typeface.DEFAULT` otherwise, and it is set on every bind. If I only set bold and never reset it, a recycled row that once showed a highlighted team would keep the bold face at a position that should be plain.

I considered bolding all thirteen cells or changing text colours instead. Colour changes would have to work against `ColorCls.getColorInt(ColorCls.ThemeColor.black)` from `CreateView` in both skins, and the header colour pair already gives a visible, skin-aware cue. The bold team name is enough to catch the eye in the fixed column that never scrolls away.

The lookup goes through a small private helper so the trim-and-compare rule lives in one place, matching the setter's normalisation. It takes the value of `item.getTeam()` as an `Object` and compares its trimmed `toString()` against the set. It answers false for a null team or an empty set, so the common case of no highlight costs only an `isEmpty` check per bind. I'm taking `Object` because all the code here does with `getTeam()` is pass it to `setText`, so I only rely on it having a string form.

A worked example. Take a list whose position 0 is "Team A" and position 1 is "Team B", and call the setter with one name, "Team B " with a trailing space. Under the present lines, position 0 gets white and position 1 gets white2, both with regular team text. Under the new lines, position 0 still gets white with regular text, because "Team A" is not in the set. Position 1 stores as "Team B" after trimming, matches, and gets the header colour pair with a bold team name. Calling the setter with null, or with a list holding only "  ", empties the set, and both rows go back to white and white2.

Edge cases beyond those: two rows with the same team name are both marked, which is what a name-based selection implies. The header row is never bound through `updateItemView`, so its look cannot change. The scroll-sync listeners registered in `createItemLine` are untouched, because highlighting only alters background and typeface. The constructors, `createItemLine` and everything the activity calls today keep their signatures and behaviour. The new imports are `Typeface` from the platform and `Collection`, `HashSet` and `Set` from the standard library.

A test should pin down several things:
- With no teams set, positions 0, 1 and 2 still come out white, white2 and white.
- A named team's row gets the header pair and a bold team cell, whatever its parity.
- Trimming and blank-ignoring work as described, and a null collection clears the set.
- Binding a recycled holder first for a highlighted team and then for a plain team at an even position leaves it white with the default typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.garvavio.mobile.score.widget.ScrollContainer_HorizontalScrollView;
 import com.garvavio.mobile.score.widget.ScrollContainer_LinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LqQDTJAdapter extends LqRepositoryAdapter<LqQDTJItem> {
     /**
@@ -36,6 +40,11 @@
      * row built with itemType 1.
      */
     LinearLayout lineHead;
+    /**
+     * Team names whose rows are picked out with the header colour and a bold team cell; empty
+     * means every row keeps the plain zebra background.
+     */
+    Set<String> highlightTeams = new HashSet<String>();
 
     /**
      * Leaves lineHead unset, which only the header path of createItemLine tolerates, since that
@@ -50,6 +59,28 @@
         super(list, context);
         this.lineHead = lineHead;
         this.colWidth = colWidth;
+    }
+
+    /**
+     * Replaces the teams to pick out in the table. Names are compared after trimming, blank or
+     * null names are ignored, and a null collection clears the highlight. Rows already on screen
+     * change only when they are bound again, so call this before the list shows its rows or
+     * refresh the list afterwards.
+     */
+    public void setHighlightTeams(Collection<String> teams) {
+        highlightTeams.clear();
+        if (teams == null) {
+            return;
+        }
+        for (String team : teams) {
+            if (team == null) {
+                continue;
+            }
+            String name = team.trim();
+            if (name.length() > 0) {
+                highlightTeams.add(name);
+            }
+        }
     }
 
     /**
@@ -199,15 +230,23 @@
     private void updateItemView(Holder holder, int position) {
         LqQDTJItem item = list.get(position);
 
-        // Even positions get the white pair and odd ones white2, so positions 0, 1 and 2 come out
-        // white, white2, white; this is set on every bind because recycled rows change position.
-        if ((position % 2) == 0) {
+        boolean bHighlight = isHighlightedTeam(item.getTeam());
+
+        // Highlighted teams take the header colour pair; other rows alternate, even positions
+        // white and odd ones white2, so positions 0, 1 and 2 come out white, white2, white. This
+        // is set on every bind because recycled rows change position and team.
+        if (bHighlight) {
+            Tools.SetViewBackgroundResource(holder.rootView, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
+        } else if ((position % 2) == 0) {
             Tools.SetViewBackgroundResource(holder.rootView, R.color.white, R.color.fx_item_skin_yj);
         } else {
             Tools.SetViewBackgroundResource(holder.rootView, R.color.white2, R.color.fx_item_skin_yj2);
         }
 
         holder.tv_lq_team.setText(item.getTeam());
+        // Reset on every bind as well, so a recycled row that showed a highlighted team does not
+        // keep the bold face.
+        holder.tv_lq_team.setTypeface(bHighlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tv_lq_count.setText(item.getCount());
         holder.tv_lq_pjdf.setText(item.getPjdf());
         holder.tv_lq_pjsf.setText(item.getPjsf());
@@ -223,6 +262,16 @@
     }
 
     /**
+     * True when the given team name, trimmed, is one of the highlighted teams.
+     */
+    private boolean isHighlightedTeam(Object team) {
+        if (team == null || highlightTeams.isEmpty()) {
+            return false;
+        }
+        return highlightTeams.contains(team.toString().trim());
+    }
+
+    /**
      * Every cell is colWidth wide with wrapping height and centered 12sp text in the theme's
      * black; data rows pass empty text, which updateItemView fills later.
      */
